The reveal shower pays no attention to the edges of its area. Every falling kind wraps from bottom to top at full strength, so particles vanish and pop back in. Embers appear at the bottom at full brightness. Sway, twinkle arms and ember tails can also paint several pixels past the sides and the bottom of the field. The shower should stay entirely inside the area it is given. Particles that wrap should fade out and back in at the wrap edge so the loop does not show. An empty area should draw nothing.

The shower computes every particle from the seed and the elapsed time. It then hands rectangles straight to the sink with plain sink.fill calls, never comparing them with area. Most kinds place a particle at area.y() plus a remainder modulo h, then draw a shape three or four pixels tall from there. When the remainder is close to h, the shape hangs past the bottom edge. The horizontal sway is added to r1 * w without any bound, so it can push a particle up to 9 pixels left or right of the area for GREEN, 4 for BLUE and 6 for DEFAULT. YELLOW's cross has arms that reach arm + 2 pixels to the right of a point that can itself sit at the far right column. Whatever the caller draws next to the field gets speckled.

The wrap causes a second, more visible flaw. In GREEN, BLUE and DEFAULT, alpha depends only on the 400 ms fade-in, so a particle one pixel above the bottom is at full strength. On the next frame it sits at the top, also at full strength. PINK has the same jump, and it also wraps sideways across w. RED handles the top, because (climb/h)^2 drives alpha to nothing as an ember nears the top. At the bottom the reverse happens. When climb restarts near 0, alpha is almost exactly in, and y equals area.y1(). A fully bright 3 by 3 ember and its tail are then painted entirely below the field.

Here is a concrete GREEN case with h of 100. A particle whose fall remainder is 99.5 lands at row area.y() + 99. It is filled five by three or three by four, so it occupies rows area.y() + 99 up to area.y() + 102, at alpha in * 0.9. Assuming area.y1() is area.y() + h, which is probably how the rectangle is defined, that is two or three rows outside the field. A moment later the remainder is near 0, and the same particle is drawn at the top row with the same alpha.

I treat both problems as one: the shower should behave as if it were confined to its area. The first part is a clipping helper, fillIn. It intersects each rectangle with area.x(), area.y(), area.x1() and area.y1(), then calls sink.fill only when something is left. Every fill in the shower goes through it. I prefer a helper that takes the sink and the area over wrapping the sink in a lambda. The helper relies only on the fill call this class already makes, and it leaves the RectSink type alone. Clamping particle positions instead of clipping would pile particles along the border, which looks worse than letting them slide out of view. The drawing surface's own scissor belongs to the caller, and the only thing the sink offers here is fill.

The second part is a small function, edgeAlpha(pos, span), which scales alpha by distance from the nearer end of a wrapping span. It returns 0 at either end and rises linearly to 1 over SHOWER_EDGE pixels, which I set to 12. When the span is shorter than twice that, the ramp shrinks to half the span, so a tiny field still reaches full strength in the middle. Making the function package-private, like rand, lets a test call it directly.

With this, the GREEN particle at remainder 99.5 gets a ramp of min(12, 50), which is 12. Its nearer distance is min(99.5, 0.5), which is 0.5, so the factor is about 0.042 and its alpha about 0.0375 times in. The fill is clipped to the one row left inside the field. At remainder 50 the factor is 1, so particles away from the edges look exactly as they do now. An area only 10 pixels tall gets a ramp of 5.

RED keeps its quadratic dimming and multiplies it by edgeAlpha(climb, h). The new factor mainly adds the fade-in at the bottom; near the top it only deepens a fall-off that already exists. Take h of 100 and climb of 0.5. Today the ember is drawn at y equal to area.y1() with alpha about in times 0.99998. Under the new code that 3 by 3 is clipped away completely, and at climb 6 it is still only at half strength. The tail is cut wherever it passes the bottom edge. I reword the RED comment to say so, and to describe the fade-in.

For GREEN, BLUE and DEFAULT I pull the remainder into a local named fall. It feeds y through the same cast as before and also feeds edgeAlpha, so the position is computed exactly as it is now. PINK already normalises a negative remainder by adding w. I keep that, but as a statement on across, because the normalised value is now needed twice: for x and for the sideways fade. The comment about Java's % still holds, and I add a line saying PINK fades at its sideways wrap as well as at top and bottom. YELLOW particles do not move, so they get no edge fade. Their arms are simply clipped, which the existing comment does not contradict.

BLUE currently repeats the centre fill in both branches of i % 3 == 0. Since every fill there changes anyway, I draw the centre once and add the four corners only when i % 3 is not 0. The shapes and colours stay the same: every third particle is a bare 2 by 2, the rest have diagonal corners in the alternating first two theme colours, and each now carries the edge factor. I extend the comment to mention the fade.

I need one early return. If w or h is 0 or less, the shower draws nothing. Without it, % h on a double gives NaN, which casts to 0 and leaves particles stacked at the corner. That would be harmless once clipping is in place, but the return is clearer, and it means edgeAlpha never sees a span with no length.

Nothing a caller passes changes meaning. The method signature, the seed channels 3 to 5, the particle count, the speeds and the colours are all untouched. The same seed and time still produce the same frame, because fillIn and edgeAlpha are pure. Burst is deliberately left alone. It flies outward from the card centre, it has no area to respect, and it ends by 1000 ms anyway. The file header gains a sentence saying that the shower stays inside its area and fades where it wraps, so the overview matches the behaviour.

For tests, edgeAlpha should return 0 at positions 0 and span, 1 at the middle of a 100 span, and about 0.5 at position 6 of a 100 span. It should also be symmetric around the middle, and a span of 10 should reach 1 at position 5. A recording sink should confirm two things. First, across many values of sinceLand and for every Shiny, no rectangle handed to it leaves the area and none is empty. Second, an area with zero width or height records nothing at all.

A further check would run two timestamps a few milliseconds apart around a wrap and confirm that alpha stays low on both sides of it. Finally, calling the shower twice with the same seed and time should record identical rectangles and colours, so determinism is not lost along the way.

@@ -3,7 +3,8 @@
  * a breathing frame, a flash, a particle burst and a themed particle shower. Time arrives as a
  * millisecond argument, and particle positions come from rand(seed, i, k), so the same seed and
  * time redraw the same frame without stored state. theme maps each Shiny to four ARGB colours,
- * which burst and shower pick by index.
+ * which burst and shower pick by index. The shower is clipped to its area, and particles that wrap
+ * fade out and back in at the edge where they wrap.
  */
 package de.dorrerel.ndpets.client.gui;
 
@@ -12,6 +13,9 @@
 public final class RevealFx {
 
     private RevealFx() {}
+
+    /** Pixels over which a wrapping shower particle fades in or out at the edge where it wraps. */
+    private static final int SHOWER_EDGE = 12;
 
     /**
      * Builds a fresh array on each call; glow reads index 1, burst cycles through all four, and
@@ -148,10 +152,12 @@
         if (sinceLand < 0) return;
         final int[] c = theme(theme);
         // Fades in over the first 400 ms; rand channels 3 to 5 differ from burst's 0 to 2, so one
-        // seed gives both effects independent values.
+        // seed gives both effects independent values. Every rectangle goes through fillIn, so
+        // nothing is drawn outside area, and an empty area draws nothing at all.
         float in = Math.min(1f, sinceLand / 400f);
         final int w = area.w();
         final int h = area.h();
+        if (w <= 0 || h <= 0) return;
         final int N = 44;
 
         for (int i = 0; i < N; i++) {
@@ -161,28 +167,32 @@
             double t = sinceLand;
             int colour = c[i % c.length];
             switch (theme) {
-                // Embers climb from the bottom edge and wrap every h pixels, dimming as
-                // (climb/h)^2 nears 1. Their colour steps through the first three theme entries
-                // every 90 ms, with a half-alpha tail below.
+                // Embers climb from the bottom edge and wrap every h pixels, fading in over the
+                // first SHOWER_EDGE pixels of the climb and dimming as (climb/h)^2 nears 1. Their
+                // colour steps through the first three theme entries every 90 ms, with a
+                // half-alpha tail below that is cut off at the bottom edge.
                 case RED -> {
                     double speed = 0.018 + r2 * 0.022;
                     double climb = (t * speed + r1 * h) % h;
                     int x = area.x() + (int) (r1 * w + Math.sin(t * 0.003 + r3) * 5);
                     int y = area.y1() - (int) climb;
-                    float a = in * (float) (1.0 - Math.pow(climb / h, 2));
+                    float a = in * edgeAlpha(climb, h) * (float) (1.0 - Math.pow(climb / h, 2));
                     int flicker = c[(int) ((t / 90.0 + i) % 3)];
-                    sink.fill(x, y, x + 3, y + 3, Furniture.fade(flicker, a));
-                    sink.fill(x + 1, y + 3, x + 2, y + 6, Furniture.fade(c[2], a * 0.5f));
-                }
-                // Falls and wraps at the bottom, swaying up to 9 pixels and switching between a 5
-                // by 3 and a 3 by 4 shape whenever the sine changes sign.
+                    fillIn(sink, area, x, y, x + 3, y + 3, Furniture.fade(flicker, a));
+                    fillIn(sink, area, x + 1, y + 3, x + 2, y + 6, Furniture.fade(c[2], a * 0.5f));
+                }
+                // Falls and wraps at the bottom, fading out over the last SHOWER_EDGE pixels and
+                // back in over the first, swaying up to 9 pixels and switching between a 5 by 3
+                // and a 3 by 4 shape whenever the sine changes sign.
                 case GREEN -> {
                     double speed = 0.012 + r2 * 0.016;
+                    double fall = (t * speed + r2 * h) % h;
                     int x = area.x() + (int) (r1 * w + Math.sin(t * 0.0022 + r3) * 9);
-                    int y = area.y() + (int) ((t * speed + r2 * h) % h);
+                    int y = area.y() + (int) fall;
+                    float edge = in * edgeAlpha(fall, h);
                     boolean flat = Math.sin(t * 0.004 + r3) > 0;
-                    sink.fill(x, y, x + (flat ? 5 : 3), y + (flat ? 3 : 4), Furniture.fade(colour, in * 0.9f));
-                    sink.fill(x + 1, y + 1, x + (flat ? 4 : 2), y + 2, Furniture.fade(c[2], in * 0.8f));
+                    fillIn(sink, area, x, y, x + (flat ? 5 : 3), y + (flat ? 3 : 4), Furniture.fade(colour, edge * 0.9f));
+                    fillIn(sink, area, x + 1, y + 1, x + (flat ? 4 : 2), y + 2, Furniture.fade(c[2], edge * 0.8f));
                 }
                 // Fixed points twinkle: alpha is the positive half of a sine, so each point is
                 // dark for half of every roughly 1396 ms cycle, and its arms grow to 4 pixels when
@@ -192,44 +202,51 @@
                     int y = area.y() + (int) (r2 * h);
                     float a = in * (float) Math.max(0, Math.sin(t * 0.0045 + r3));
                     int arm = a > 0.7f ? 4 : 3;
-                    sink.fill(x - arm, y, x + arm + 2, y + 2, Furniture.fade(c[0], a));
-                    sink.fill(x, y - arm, x + 2, y + arm + 2, Furniture.fade(c[0], a));
-                    sink.fill(x, y, x + 2, y + 2, Furniture.fade(c[3], a));
+                    fillIn(sink, area, x - arm, y, x + arm + 2, y + 2, Furniture.fade(c[0], a));
+                    fillIn(sink, area, x, y - arm, x + 2, y + arm + 2, Furniture.fade(c[0], a));
+                    fillIn(sink, area, x, y, x + 2, y + 2, Furniture.fade(c[3], a));
                 }
                 case PINK -> {
                     double speed = 0.010 + r2 * 0.012;
                     // Drifts right at 0.012 pixels per ms and wraps across w; Java's % keeps the
                     // sign of a negative operand, so a negative remainder is shifted up by w.
+                    // It fades near both wrapping edges, sideways as well as at top and bottom.
                     double across = (r1 * w + t * 0.012 + Math.sin(t * 0.002 + r3) * 7) % w;
-                    int x = area.x() + (int) (across < 0 ? across + w : across);
-                    int y = area.y() + (int) ((t * speed + r2 * h) % h);
+                    if (across < 0) across += w;
+                    double fall = (t * speed + r2 * h) % h;
+                    int x = area.x() + (int) across;
+                    int y = area.y() + (int) fall;
+                    float edge = in * edgeAlpha(across, w) * edgeAlpha(fall, h);
                     boolean open = Math.sin(t * 0.006 + r3) > 0;
-                    sink.fill(x, y, x + (open ? 5 : 3), y + (open ? 3 : 4), Furniture.fade(colour, in * 0.9f));
-                    sink.fill(x, y, x + 2, y + 1, Furniture.fade(c[2], in * 0.7f));
+                    fillIn(sink, area, x, y, x + (open ? 5 : 3), y + (open ? 3 : 4), Furniture.fade(colour, edge * 0.9f));
+                    fillIn(sink, area, x, y, x + 2, y + 1, Furniture.fade(c[2], edge * 0.7f));
                 }
                 case BLUE -> {
                     // Slowest fall: each particle has a 2 by 2 centre, and all but every third add
-                    // four diagonal corner pieces alternating between the first two theme colours.
+                    // four diagonal corner pieces alternating between the first two theme colours;
+                    // all of it fades out at the bottom and back in at the top as it wraps.
                     double speed = 0.007 + r2 * 0.010;
+                    double fall = (t * speed + r2 * h) % h;
                     int x = area.x() + (int) (r1 * w + Math.sin(t * 0.0015 + r3) * 4);
-                    int y = area.y() + (int) ((t * speed + r2 * h) % h);
-                    int ice = Furniture.fade(i % 2 == 0 ? c[0] : c[1], in * 0.95f);
-                    if (i % 3 == 0) {
-                        sink.fill(x, y, x + 2, y + 2, Furniture.fade(c[3], in));
-                    } else {
-                        sink.fill(x, y, x + 2, y + 2, Furniture.fade(c[3], in));
-                        sink.fill(x - 2, y - 2, x, y, ice);
-                        sink.fill(x + 2, y - 2, x + 4, y, ice);
-                        sink.fill(x - 2, y + 2, x, y + 4, ice);
-                        sink.fill(x + 2, y + 2, x + 4, y + 4, ice);
+                    int y = area.y() + (int) fall;
+                    float edge = in * edgeAlpha(fall, h);
+                    int ice = Furniture.fade(i % 2 == 0 ? c[0] : c[1], edge * 0.95f);
+                    fillIn(sink, area, x, y, x + 2, y + 2, Furniture.fade(c[3], edge));
+                    if (i % 3 != 0) {
+                        fillIn(sink, area, x - 2, y - 2, x, y, ice);
+                        fillIn(sink, area, x + 2, y - 2, x + 4, y, ice);
+                        fillIn(sink, area, x - 2, y + 2, x, y + 4, ice);
+                        fillIn(sink, area, x + 2, y + 2, x + 4, y + 4, ice);
                     }
                 }
                 case DEFAULT -> {
                     double speed = 0.020 + r2 * 0.020;
+                    double fall = (t * speed + r2 * h) % h;
                     int x = area.x() + (int) (r1 * w + Math.sin(t * 0.004 + r3) * 6);
-                    int y = area.y() + (int) ((t * speed + r2 * h) % h);
+                    int y = area.y() + (int) fall;
+                    float edge = in * edgeAlpha(fall, h);
                     boolean turn = Math.sin(t * 0.008 + r3) > 0;
-                    sink.fill(x, y, x + (turn ? 4 : 2), y + (turn ? 3 : 4), Furniture.fade(colour, in * 0.9f));
+                    fillIn(sink, area, x, y, x + (turn ? 4 : 2), y + (turn ? 3 : 4), Furniture.fade(colour, edge * 0.9f));
                 }
             }
         }
@@ -246,4 +263,27 @@
         z = z ^ (z >>> 31);
         return (z >>> 11) * (1.0 / (1L << 53));
     }
+
+    /**
+     * Scales a wrapping particle's alpha by its distance from the nearer end of the span it wraps
+     * in: 0 at either end, rising linearly to 1 over SHOWER_EDGE pixels, or over half the span
+     * when the span is shorter than twice that.
+     */
+    static float edgeAlpha(double pos, int span) {
+        double ramp = Math.min(SHOWER_EDGE, span / 2.0);
+        double near = Math.min(pos, span - pos);
+        if (ramp <= 0 || near <= 0) return 0f;
+        return (float) Math.min(1.0, near / ramp);
+    }
+
+    /** Fills the part of the rectangle that lies inside area, and nothing if no part does. */
+    private static void fillIn(RectSink sink, ScrollFrame.Rect area, int x0, int y0, int x1, int y1, int colour) {
+        int cx0 = Math.max(x0, area.x());
+        int cy0 = Math.max(y0, area.y());
+        int cx1 = Math.min(x1, area.x1());
+        int cy1 = Math.min(y1, area.y1());
+        if (cx0 < cx1 && cy0 < cy1) {
+            sink.fill(cx0, cy0, cx1, cy1, colour);
+        }
+    }
 }
